The update download announces success in two situations where the package is not actually usable. One is when the connection ends cleanly before the full file length has arrived. The other is when the finished file cannot be moved to its final name. In both cases a truncated or misplaced package is reported as finished. A short transfer should fail and stay resumable, and success should be reported only once the package is in place.

After a 206 response, the read loop copies bytes into the RandomAccessFile until `is.read` returns -1. It then treats the transfer as done. It deletes the resume record at `mPath`, renames the temporary file to its final name, and broadcasts `upgrade.intent.action.DOWNLOAD_FINSH`. A return of -1 only means the stream ended. A server or proxy that closes the connection early without an error produces the same -1, and so does a dropped connection that the stack reports as a normal end of stream. The loop never compares `finished` with `fileLength`, so a short body passes as a complete package and the resume record is thrown away. The same path ignores the boolean result of `renameTo`. When the rename fails, the finish broadcast still goes out, even though nothing sits under the final name.

For the short-transfer case, I want to reuse the existing failure path rather than add a second one. Right after the loop, if `finished < fileLength`, I throw an IOException. The catch already calls `saveProgress(url, finished)`, broadcasts `DOWNLOAD_ERROR`, and the finally block closes the streams and resets `App.mDownLoadStatus`. Throwing therefore keeps the partial bytes resumable, and I do not have to duplicate any cleanup. The throw must come before `FileUtils.deleteFile(mPath)`. Otherwise the catch would rewrite the record I just deleted, which would still work but would be muddled. I only check for fewer bytes than expected. I leave overruns alone, although the inclusive Range end of `end` asks for one byte more than the remaining length.

For the rename, throwing would be wrong. The catch would save `finished`, which equals the full length at that point. A later intent would then start at `start == end` and request a range that a server is likely to reject, leaving the download stuck. So I only branch on the result of `renameTo`. On success, the finish broadcast and log stay exactly as they are. On failure, I broadcast `DOWNLOAD_ERROR` without an extra. That matches what receivers already handle for the other failure branches, since none of them carry extras. The record has already been deleted by then, so a retry starts from zero. That is acceptable for a rare filesystem failure, and the existing comment about renaming only after the streams are closed stays true.

Here is an example. Take `fileLength` 1024000 and a saved offset of 512000, where the server closes after another 300000 bytes. Today `finished` ends at 812000, the record is deleted, the file is renamed, and the finish broadcast goes out. With the new check, the IOException reaches the catch, 812000 is saved, and an error is broadcast. The next intent for the same url resumes from 812000. When all 512000 remaining bytes arrive, `finished` equals 1024000, nothing is thrown, and behaviour is unchanged.

A test should serve a 206 whose body is shorter than the length the first request reports. It should then assert that `DOWNLOAD_ERROR` is sent, that `DOWNLOAD_FINSH` is not, and that the saved record holds the bytes that arrived. A second test should make the rename fail and expect only the error broadcast.

@@ -128,6 +128,12 @@
           }
           App.mDownLoadStatus = 1;
         }
+        // The stream can end cleanly before every byte has arrived, for example when the server
+        // closes the connection early. Treating that as completion would keep a truncated package
+        // and delete the resume record, so it fails through the catch, which saves finished.
+        if (finished < fileLength) {
+          throw new IOException("Download ended early: " + finished + " of " + fileLength);
+        }
         //下载完成，则删除缓存文件
         FileUtils.deleteFile(mPath);
         try {
@@ -145,12 +151,20 @@
         File file1 = Utils.getDownLoadFile(versionName, true);
         // The file obtained with flag true is renamed to the one for flag false only after its
         // streams are closed.
-        file1.renameTo(Utils.getDownLoadFile(versionName, false));
-        Intent intent1 = new Intent("upgrade.intent.action.DOWNLOAD_FINSH");
-        intent1.putExtra("versionName", versionName);
-        instance.sendBroadcast(intent1);
-        if (App.DEBUG) {
-          Log.e(TAG, "onHandleIntent:  下载完成");
+        // The finish broadcast is sent only when the package really sits under its final name.
+        if (file1.renameTo(Utils.getDownLoadFile(versionName, false))) {
+          Intent intent1 = new Intent("upgrade.intent.action.DOWNLOAD_FINSH");
+          intent1.putExtra("versionName", versionName);
+          instance.sendBroadcast(intent1);
+          if (App.DEBUG) {
+            Log.e(TAG, "onHandleIntent:  下载完成");
+          }
+        } else {
+          Intent intent1 = new Intent("upgrade.intent.action.DOWNLOAD_ERROR");
+          instance.sendBroadcast(intent1);
+          if (App.DEBUG) {
+            Log.e(TAG, "onHandleIntent: rename failed");
+          }
         }
       } else {
         Intent intent1 = new Intent("upgrade.intent.action.DOWNLOAD_ERROR");
